The E reservoir solver keeps the whole stage-discharge relation of its outlets in the threshold tables it builds, but the only way to get flows out of it is to run a time step through solve. Nobody can ask "at this level, how much does each outlet deliver right now?" That answer is needed to draw rating curves, to check a parameter set before a run, and to see how the Dhy hysteresis moves the hy outlet's start. A read-only query is wanted. It should take a level and the hy on/off state and return each outlet's instantaneous rate from the same tables solve uses.

Today the class answers one question only. solve takes the level at step i, lets Functions.eiSeuils integrate over the step, and splits the resulting volume among the outlets. Everything needed for an instantaneous answer is already in the object. Each row of the sorted table carries a threshold and a k. Each outlet knows its row through the ith indices and its share of a merged row through the p fractions. The header comment states that the up set starts hy at Ehy + Dhy and the down set at Ehy. What is missing is a way to read those tables at a single level without advancing time or touching RunModelData.

The relation is simple. Above its threshold a row delivers klist[row] times the height over Eth[row]; below it, it delivers nothing. An outlet's rate is its p fraction times its row's rate. When an outlet shares a row with others, the fraction is its own k over the merged k, so the product is just its own k times the height. Rows at or above the level give 0, which matches solve zeroing negative row flows. I use Math.max(0, pE - Eth[row]) for that rather than locating the band first. The tables are sorted, so this is the same as cutting at the band, and it needs no search.

Table choice has to follow solve exactly, otherwise the curve drawn would not be the one the model integrates. solve takes the up table when aQhy and aQhyDhy hold and ehy is false. The new method takes a boolean for the hy state and applies the same test. The up fields are only non-null under that same condition, so the method never reads a null up table. Taking the state as an argument, rather than a RunModelData, keeps the query free of any run and lets a caller draw both branches of the hysteresis loop.

The result is a six-slot array with one public index per outlet kind, and slots for absent outlets stay 0. A map or separate getters were the alternative. An array matches how the rest of the model passes per-outlet values, and named indices keep callers off magic numbers. The p fields are NaN for absent outlets, so every slot is guarded by its a flag, just as in solve, to keep NaN out of the result. ithhy is only meaningful when aQhy holds, and that guard covers it too.

Take rows (threshold, k) of Emin -10 with k 0, zero outlets at 0 with kES 0.1, loss at 50 with 0.02, and hy at 100 with 0.05. At level 80 on the down table, the query gives loss 0.02 × 30 = 0.6, hy 0 and ES 0.1 × 80 = 8. Their sum of 8.6 equals kth × E − Rtab for the band holding rows up to 50: 0.12 × 80 − 1. Today the same figure can only be inferred by running solve over a tiny step and dividing.

The hysteresis shows clearly with Dhy 20. At level 110 with hy off, the up table holds hy at 120, so its rate is 0. With hy on, the down table gives 0.05 × 10 = 0.5. Both answers are what solve would integrate from that state.

Nothing existing changes. The constructor, solve and all public fields keep their behaviour. RunModel still builds the solver with the same two arguments. The new constants and the method are additive, and the helper is private and static. The header comment gains one sentence so the class description still covers everything it offers.

A test should pin these points down. Build a structure with loss, hy and one zero-threshold outlet. Check that the rates at a level sum to kth[band] × E − Rtab[band]. Check that a level below Emin gives all zeros. Put loss and hy on one threshold and check that each still gets its own k times the height. With aQhyDhy set, check that the hy rate between Ehy and Ehy + Dhy depends on the boolean, and that absent outlets report 0 rather than NaN.

@@ -4,7 +4,8 @@
  * Functions.eiSeuils advance the level, then splits the outflow among the outlets. The down set
  * starts the hy outlet at Ehy; the up set, built only when aQhy and aQhyDhy both hold, starts it
  * at Ehy + Dhy. The ehy flag in RunModelData picks the set and is updated by solve, giving
- * hysteresis on that outlet.
+ * hysteresis on that outlet. outletRatesAt reads the same tables at a single level, giving each
+ * outlet's instantaneous rate for either hy state without advancing time.
  */
 package fr.quanonor.karstmod.run.model;
 
@@ -12,6 +13,15 @@
 
 public class ResolAnalytiqueResE implements IResolE {
     private static final int diJR = -1;
+    /**
+     * Slots of each outlet in the array returned by outletRatesAt.
+     */
+    public static final int OUT_LOSS = 0;
+    public static final int OUT_HY = 1;
+    public static final int OUT_ES = 2;
+    public static final int OUT_EL = 3;
+    public static final int OUT_EM = 4;
+    public static final int OUT_EC = 5;
     /**
      * Row index of each outlet's threshold in the sorted, merged down or up table; stays -1 when
      * that outlet is absent.
@@ -280,6 +290,34 @@
                 pECup = pParameters.kEC / klistup[ithzeroup];
         }
 
+    }
+
+
+    /**
+     * Instantaneous rate of each outlet at level pE, indexed by the OUT_ constants. The up table is
+     * read when the hy outlet is off and the up set exists, as in solve; otherwise the down table.
+     * Each outlet gets its part of its row's k times the height above that row's threshold; rows
+     * at or above pE and absent outlets give 0.
+     */
+    public double[] outletRatesAt(double pE, boolean pHyOn) {
+        boolean up = fStructure.aQhy && fStructure.aQhyDhy && !pHyOn;
+        double[] Eth = up ? Ethup : Ethdown;
+        double[] klist = up ? klistup : klistdown;
+        int ithzero = up ? ithzeroup : ithzerodown;
+        double[] rates = new double[6];
+        if (fStructure.aQloss)
+            rates[OUT_LOSS] = (up ? plossup : plossdown) * rowRate(Eth, klist, up ? ithlossup : ithlossdown, pE);
+        if (fStructure.aQhy)
+            rates[OUT_HY] = (up ? phyup : phydown) * rowRate(Eth, klist, up ? ithhyup : ithhydown, pE);
+        if (fStructure.aQES)
+            rates[OUT_ES] = (up ? pESup : pESdown) * rowRate(Eth, klist, ithzero, pE);
+        if (fStructure.aQEL)
+            rates[OUT_EL] = (up ? pELup : pELdown) * rowRate(Eth, klist, ithzero, pE);
+        if (fStructure.aQEM)
+            rates[OUT_EM] = (up ? pEMup : pEMdown) * rowRate(Eth, klist, ithzero, pE);
+        if (fStructure.aQEC)
+            rates[OUT_EC] = (up ? pECup : pECdown) * rowRate(Eth, klist, ithzero, pE);
+        return rates;
     }
 
 
@@ -425,4 +463,10 @@
         }
         return Qtot;
     }
+
+    private static double rowRate(double[] pEth, double[] pKlist, int pRow, double pE) {
+        if (pRow < 0)
+            return 0d;
+        return pKlist[pRow] * Math.max(0d, pE - pEth[pRow]);
+    }
 }
